Once a border frame is picked in the frame list of the video preview, there is no quick way to take it off again. Tapping the ticked frame does nothing. The only way back is to scroll to the "No Frame" row at the start of the list, which takes extra steps on a long list. Tapping an already selected frame should clear it, just as choosing "No Frame" does: the tick moves to "No Frame" and the video is shown without a border. Tapping "No Frame" while it is already selected should still do nothing.

Each row's click listener compares the row's frame id with activity.getFrame(). If they match, the click is ignored. Otherwise it passes the id to activity.setFrame, refreshes the row at lastPos and the tapped row, and records the tapped position. For a real frame it then deletes FileUtils.frameFile, decodes the drawable, scales it and writes it back as a PNG. The value -1 in frames means no frame. For that value the method stops after the refresh, so no file is written.

The missing piece is the match branch. It is completely empty, so a tap on the ticked row is dead. Once a frame is chosen, the only way to remove it is to go back to position 0. That is exactly what choosing no frame already does, so the new behaviour can reuse that path rather than invent a new one.

I don't want a second copy of the setFrame, refresh and file-writing code. Moving the whole body into a helper would also touch far more code than the feature needs. Instead I work out two values at the top of the listener: the frame to switch to and the row that should end up ticked. A tap on an unticked row gives the row's own frame and position, as today. A tap on a ticked real frame gives -1 and the position of the no-frame row. The only case left in the empty branch is a tap on the no-frame row while it is already selected. The existing else body then runs on those two values instead of on frame and position.

To find the no-frame row I add a small private lookup. It scans drawable, which is the same array getItem and getItemCount read, and returns the index of a given id, or -1 if no row holds it. Row 0 holds -1 today, so the lookup returns 0. I still prefer a lookup to a hard-coded 0, because the tick state is already driven by comparing ids rather than positions.

Inside the else body, setFrame now receives the target. The two notifyItemChanged calls use lastPos and the target row, and lastPos is set to the target row. The -1 check that skips file writing now tests the target, so clearing a frame goes through the same early stop as picking "No Frame". The second pair of refresh calls inside the real-frame branch switches to the target row as well. In that branch the target row always equals position, so it behaves the same, but it reads consistently. BitmapFactory.decodeResource also takes the target, which there is always the tapped row's own frame.

Take the state where row 5 (border_frame_21) is ticked and lastPos is 5. Today, tapping row 5 does nothing: getFrame() stays border_frame_21 and no row rebinds. With the new lines, deselect is true and target is -1. targetPos is positionOf(-1), which is 0. setFrame(-1) runs, rows 5 and 0 are refreshed, lastPos becomes 0, and the method stops at the -1 check. When the rows rebind, row 5 compares border_frame_21 with -1 and unticks, and row 0 compares -1 with -1 and ticks.

Next, with no frame selected and lastPos 0, tap row 0. Both today and after the change nothing happens, because frame equals getFrame() and equals -1. Tapping row 3 while row 5 is selected is also unchanged: the target is row 3's own frame, rows 5 and 3 are refreshed, and the PNG for border_frame_12 is written.

One side effect deserves a note. Clearing a frame does not delete FileUtils.frameFile, just as picking "No Frame" never has. The activity probably decides whether to overlay a frame from getFrame() being -1 rather than from the file existing. That still has to be checked, but the new path keeps exactly the existing no-frame behaviour either way. If the file mattered, the "No Frame" row would already be wrong today. The lastPos bookkeeping is no worse than before. After a clear it points at row 0, which is the row that is really ticked, so the next pick unticks the right row. The class comment and the lastPos comment both describe only taps on different rows, so both need rewording. The example in the refresh comment gets the re-tap case too.

The constructor and getItem stay the same, so the activity still builds the adapter with new FrameAdapter(this). A test should pin four things. After picking a frame and tapping the same row again, getFrame() returns -1. Row 0's checkbox is ticked after rebinding and the cleared row's is not. The frame file is not rewritten during the clear. A tap on row 0 while no frame is selected causes no setFrame call and no refresh. It should also confirm that switching between two different frames still writes the new frame's PNG.

@@ -3,7 +3,9 @@
  * with a thumbnail, a label and a checkbox that is ticked when the row's frame matches the
  * activity's current frame. The arrays thumbnails, text and frames are parallel and indexed by
  * adapter position, and getItem reads frames through drawable. Tapping a different row passes its
- * resource id to the activity's setFrame and refreshes the old and new rows. For a real frame it
+ * resource id to the activity's setFrame and refreshes the old and new rows. Tapping the row of
+ * the frame that is already selected clears it, the same as tapping the no-frame row. For a real
+ * frame it
  * also decodes the drawable, scales it to the video size and writes it as a PNG to
  * FileUtils.frameFile, replacing the earlier file. The value -1 marks the no-frame choice, for
  * which no file is written.
@@ -36,8 +38,9 @@
     private LayoutInflater inflater;
     private Video_preview_activity activity;
     /**
-     * Position of the last row tapped. It starts at 0, the no-frame row, so the first change
-     * refreshes row 0, and it is updated on every change of frame.
+     * Position of the row last selected. It starts at 0, the no-frame row, so the first change
+     * refreshes row 0, and it is updated on every change of frame, including the move back to
+     * row 0 when a selected frame is tapped again.
      */
     private int lastPos = 0;
     private MyApplication application;
@@ -93,6 +96,19 @@
         return this.drawable[position];
     }
 
+    /**
+     * Returns the position holding the given frame resource id (-1 gives the no-frame row), or
+     * -1 when no row holds it.
+     */
+    private int positionOf(int frame) {
+        for (int i = 0; i < drawable.length; i++) {
+            if (drawable[i] == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return drawable.length;
@@ -112,31 +128,38 @@
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing.
-                if (frame == activity.getFrame()) {
+                // Tapping the no-frame row while it is already selected does nothing. Tapping a
+                // real frame that is already selected clears it back to no frame.
+                final boolean deselect = frame == activity.getFrame();
+                if (deselect && frame == -1) {
 
                 } else {
+                    // The frame to switch to and the row that ends up ticked: the row's own
+                    // frame for a new choice, the no-frame row when clearing.
+                    int target = deselect ? -1 : frame;
+                    int targetPos = deselect ? positionOf(-1) : position;
                     // Any exception from setFrame is printed, and the rest of the click still
                     // runs.
                     try {
-                        activity.setFrame(frame);
+                        activity.setFrame(target);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Both rows rebind against the new frame. For example, moving from row 3 to
-                    // row 5 unticks row 3 and ticks row 5.
+                    // row 5 unticks row 3 and ticks row 5, and tapping row 5 again unticks it
+                    // and ticks row 0.
                     notifyItemChanged(lastPos);
-                    notifyItemChanged(position);
-
-
-                    lastPos = position;
+                    notifyItemChanged(targetPos);
+
+
+                    lastPos = targetPos;
 
                     // The no-frame choice (-1) stops here, so no frame file is written for it.
-                    if(frame == -1){}else {
+                    if(target == -1){}else {
 
                         notifyItemChanged(lastPos);
-                        notifyItemChanged(position);
-                        lastPos = position;
+                        notifyItemChanged(targetPos);
+                        lastPos = targetPos;
                         // The old frame file is removed before the new one is written.
                         FileUtils.deleteFile(FileUtils.frameFile);
                         FileOutputStream outputStream;
@@ -144,7 +167,7 @@
                         // OutOfMemoryError and I/O errors are only printed; setFrame has already
                         // taken effect, and the old file has already been deleted.
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), frame);
+                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), target);
                             // Crops the frame around its centre to MyApplication.VIDEO_WIDTH by
                             // VIDEO_HEIGHT.
                             bitmap = ScalingUtilities.scaleCenterCrop(bitmap, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT);
